The footer of the special-footer pull list does not reliably return to its hidden pull state.

A finger that touches at the bottom and then moves down, to scroll back up the list, still switches the footer to its loading look on the first move. Lifting the finger then starts a load the user never asked for.

When a load completes, or no more data is flagged, the footer gets a negative top padding instead of a negative bottom one. It stays visible until the next touch.

Only a real upward push should arm a load. Backing off should undo it, and completion should hide the footer.

The move handler computes paddingBottom as minus one third of the finger's travel from startY, minus footerHeight. If that value falls below minus footerHeight, it drops the footer drag. Otherwise it calls setFooterReleaseLoading, unless a load is running. That call shows the whole footer with the loading text and sets ON_RELEASE_TO_LOADING, and the release handler probably starts a load from that status.

The trouble is the first move of a drag. startY is taken from that same event, truncated to an int, so the travel is under one pixel and paddingBottom is exactly minus footerHeight. That is not below the bound, so setFooterReleaseLoading fires before the finger has gone anywhere.

Take footerHeight 50 and a finger that touches at the bottom and moves down to scroll back:
- The first move gives -50 and arms the footer.
- A later move 6 px below the start gives (int)(-2 - 50) = -52, so the drag is dropped.
- The status stays ON_RELEASE_TO_LOADING and the footer stays fully shown.
- Lifting the finger starts a load.

My change has two parts in the move handler. First, setFooterReleaseLoading is called only when paddingBottom is strictly greater than minus footerHeight, which means the finger really moved up. The cast truncates toward zero, so even a fraction of a pixel up gives -49 with footerHeight 50. A push still arms the footer at once, which keeps the existing "switch straight to the loading look" behaviour. Zero travel, and anything under 3 px down, still gives -50 and now arms nothing.

Second, when a drag is dropped while the status is ON_RELEASE_TO_LOADING, I send the footer back through changeFooterToPull and hide it again with a bottom padding of minus footerHeight. After that, the following ACTION_UP has nothing to start. In the example, the first move no longer arms anything, and the 6 px move down finds the status not in ON_RELEASE_TO_LOADING.

I considered fixing this only at release time, by checking the finger position in ACTION_UP. That would leave the loading look on screen during a downward scroll and duplicate the threshold logic. Handling it where the state is set keeps one place in charge.

The reversal only touches ON_RELEASE_TO_LOADING. ON_LOADING must keep its progress footer until loadComplete. NO_MORE_TO_LOADING returns earlier in that handler while the list is at the bottom, and otherwise fails the ON_RELEASE_TO_LOADING check. After a reversal, startY is -1 and footerPulling is false. If the list is still at the bottom, the next move starts a new drag from zero travel, which now leaves the footer alone. It arms only if the finger turns upward again.

The second fault is in loadComplete. It calls setPadding(0, footerHeight * -1, 0, 0), which puts the negative value on top and leaves bottom padding 0, the value startLoad set. So the footer is not hidden after a load, and its content is shifted up by its own height. setNoMoreToLoading(true) goes through the same method and shows the same fault. The footer is probably hidden everywhere else by a negative bottom padding, and the new reversal branch uses one too, so loadComplete should set (0, 0, 0, -footerHeight).

Going back to the pull state has a smaller cosmetic flaw. changeFooterToPull plays reverseFlipAnimation when leaving ON_RELEASE_TO_LOADING. However, setFooterReleaseLoading never flips the arrow; it clears the animation and hides it. The arrow is therefore animated from -180 to 0 even though it was never turned. Since the footer arrow never flips on the way in, clearing any animation on the way out is the consistent choice. This does not affect the header, whose release state really does flip its arrow. I also correct the doc comments on changeFooterToPull and loadComplete, plus the move comment about the value range.

A test should check several things:
- A downward drag from the bottom, including a zero-travel first move, leaves the status in the pull state and starts no FooterLoadThread on release.
- An upward push followed by a move more than 3 px below the start returns to the pull state with bottom padding minus footerHeight.
- After loadComplete, the top padding is 0 and the bottom padding is minus footerHeight.
- A push that stays above the start still starts exactly one load on release.

@@ -317,17 +317,17 @@
     }
 
     /**
-     * Restores the pull text and arrow, and flips the arrow back only when leaving the release
-     * state.
+     * Restores the pull text and arrow. The release state never flips the footer arrow, so any
+     * animation left on it is only cleared.
      */
     protected void changeFooterToPull() {
         if (footerStatus != FooterStatus.ON_PULL_TO_LOADING) {
             footerTextView.setText(R.string.pull_to_loading);
             footerArrow.setVisibility(View.VISIBLE);
             footerProgressBar.setVisibility(View.GONE);
-            if (footerStatus == FooterStatus.ON_RELEASE_TO_LOADING) {
-                footerArrow.startAnimation(reverseFlipAnimation);
-            }
+            // setFooterReleaseLoading hides the arrow without flipping it, so there is nothing
+            // to flip back; playing reverseFlipAnimation would turn an arrow that never turned.
+            footerArrow.clearAnimation();
             footerStatus = FooterStatus.ON_PULL_TO_LOADING;
         }
     }
@@ -355,11 +355,12 @@
     }
 
     /**
-     * Returns the footer to the pull state, so the next push can start another load.
+     * Returns the footer to the pull state and hides it again with a bottom padding of minus its
+     * height, so the next push can start another load.
      */
     protected void loadComplete() {
         changeFooterToPull();
-        footerView.setPadding(0, footerHeight * -1, 0, 0);
+        footerView.setPadding(0, 0, 0, footerHeight * -1);
         footerView.invalidate();
     }
 
@@ -452,18 +453,26 @@
                         startY = (int) ev.getY();
                     }
                     // Pushing up makes the difference negative. With footerHeight 50, any upward
-                    // push gives a value of -50 or more, and moving below the start point drops
-                    // the footer drag.
+                    // push gives a value above -50, no travel gives exactly -50, and moving
+                    // 3 px or more below the start point drops the footer drag.
                     int paddingBottom = (int) (-1 * (ev.getY() - startY) / 3 - footerHeight);
                     if (paddingBottom < -1 * footerHeight) {
                         footerPulling = false;
                         startY = -1;
+                        // Giving up the push also drops a release look already shown, so the
+                        // following ACTION_UP starts no load and the footer is hidden again.
+                        if (footerStatus == FooterStatus.ON_RELEASE_TO_LOADING) {
+                            changeFooterToPull();
+                            footerView.setPadding(0, 0, 0, -1 * footerHeight);
+                            footerView.invalidate();
+                        }
                         return super.onTouchEvent(ev);
                     }
-                    // The footer padding does not follow the finger; setFooterReleaseLoading shows
-                    // the whole footer at once, and the event still reaches ListView through the
-                    // break.
-                    if (footerStatus != FooterStatus.ON_LOADING)
+                    // The footer padding does not follow the finger; once the finger has really
+                    // moved up, setFooterReleaseLoading shows the whole footer at once, and the
+                    // event still reaches ListView through the break.
+                    if (footerStatus != FooterStatus.ON_LOADING
+                            && paddingBottom > -1 * footerHeight)
                         setFooterReleaseLoading();
                 }
                 break;
